The follow tests stop short of what they promise. When a follow request or a row update never arrives, the wait simply runs out and the test breaks on some later line, so the failure does not say what was missing. The failed-follow case claims the button can be tapped again but never taps it. Nothing covers following a column while logged out, or following the first author batch after it comes round again. Each wait should fail by saying what it waited for, and these follow paths should be checked through to their result.

The follow cases all have the same shape: tap a button, spin in a loop until something has happened, then assert. Each loop is bounded by `i < 100`, and none of them notices when the bound is what ended it. Control falls through to the next line, and that line must fail on the test's behalf, usually with a message about something else.

Take the first follow in the module list. Suppose the tap sends nothing. The present loop sleeps 100 times for 10 ms, `backend.requests("/cmi-api/v1/follow/user")` is still empty, and the next line calls `get(0)` on it. That probably surfaces as an index exception, which reads like a bug in the test. With the new wait the same situation ends in an assertion error reading "gave up waiting for 1 request(s) to /cmi-api/v1/follow/user". That is the fact I want to see first.

The loops also disagree about how they wait. That first one only sleeps, the row and toast loops idle the main looper by 100 ms and sleep, and the two author loops idle by 50 ms. I see no reason in these lines for the difference. I settle on idling 100 ms and sleeping 10 ms per round, with 100 rounds, because that is what the row update already uses. Idling during the request wait is harmless: if the reply lands early, the row is simply updated sooner, and the next wait succeeds at once.

The second gap is in the failure case. Its name says a failed follow can be tapped again, yet it ends at `follow.isClickable()`. A button whose listener is stuck behind a busy flag after an error would still report itself clickable, and the test would pass. The claim is only proved by tapping again and seeing the follow go through.

To do that the backend has to fail once and then answer. Today the test deletes the reply file, which cannot be undone without writing its content out a second time. I move the file aside within the backend's data directory and move it back before the second tap. Deleting the file after the backend has started already produces the failure, so the backend probably looks the file up for each request, and restoring it should be enough. Both moves are asserted, so a failed rename cannot pass for an app problem.

After the failure I also check that exactly one 已关注 is on screen, meaning the unfollowed member was not marked as followed regardless. Then I clear the toasts, tap again, and wait for two. At that point 网络异常 must not have been shown, and the latest recorded request must carry `id=501`. I read the last entry and not a fixed index because I do not want to assume whether the backend records a request it has no reply for. That detail does not matter to what the test proves.

The same example under both versions makes the difference plain. If the second tap did nothing, the present test still passes, since `isClickable()` returns true and nothing follows it. The new one stops at the wait for 501 to read 已关注 beside 502, with the count stuck at 1.

The module list case gains some precision as well. It now states the opening position, one "+ 关注" and one 已关注, before tapping. Afterwards it expects two of the latter, none of the former, and a single request. The old code only counted 已关注 at the end, so a row showing both texts, or a tap that sent the follow twice, would have slipped by.

Following a column without a token has no case at all, although a comment in the module list test says the saved token is what keeps the tap from asking for a login. I add one. It expects the phone login screen to open, no follow request to be recorded, and the row to stay as it was. Then it saves a token and taps the same button on the same screen, which should send `id=501` and open nothing further. The authors screen goes to `PhoneActionActivity` in this situation, and I take it that the module list does too. That still has to be confirmed by running it.

On the authors screen, the test for choosing nobody ends once the toast has shown and no request has gone out. I carry it one step on: tap one row back in, follow, and expect just that author's id, 603, with the screen closing and the success toast showing. This shows that an emptied choice can be refilled, and that the refusal leaves the screen usable.

I also add a case for the first batch after it has come round again. Following it untouched should send 600 to 604 in order. The existing cases only check what is sent for the second batch, where the ids are 605 and 606. A mistake in the wrap-around offset would therefore show the right names and could still send the wrong ids without any test noticing.

For the waiting itself I prefer one small method taking a description and a condition over patching each loop with its own assertion. Five copies of the same loop are how the timings drifted apart in the first place. A `Callable<Boolean>` is sufficient as the condition type and lets it throw, which suits tests that already declare `throws Exception`. Counting visible texts and opening module 9 become helpers too, since several cases now need each of them. Widening `waitFor` would be the other route, but it is shared with other screen tests and only finds a text, so I leave it alone.

I considered a failing batch follow on the authors screen as well. I leave it out because nothing here tells me which message that screen shows on an error, and without a visible sign that the failure has landed, the test could only wait a fixed time and hope. It is better added once that behaviour has been looked up.

No existing expectation goes away. The query check, the request bodies, the toast texts and the finishing screen are all still asserted; the exact count of two and the finish are now asserted by the wait itself. The opening comment of the file describes loops that idle or sleep, so it needs to describe waits that fail by name. Since only test code is involved, the thing to watch on the first run is whether the retry and the logged-out tap behave as I expect. If either fails, it points at the app and not at the waiting.

@@ -4,13 +4,14 @@
  * exact query or body the backend recorded. setUp fills the shared docs map before it starts the
  * backend, so every test sees the same module list, follow reply, seven recommended authors and
  * tag article list. A token saved through UserUtils stands for a logged-in user. Each test opens
- * an Activity from a built Intent, finds text with waitFor and taps it. Bounded loops then idle
- * the main looper or sleep until the replies have landed.
+ * an Activity from a built Intent, finds text with waitFor and taps it. Bounded waits then idle
+ * the main looper until the replies have landed, and fail by name when they never do.
  */
 package com.quarefen.app.view.home;
 
 import static com.quarefen.app.view.main.MainScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Home jobs reached from the news lists, a first login and a flash's source page: module lists, recommended authors, a tag's articles. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,14 +108,43 @@
         backend.stop();
     }
 
+    /** Opens module 9 as a member list, the screen every column case starts from. */
+    private Activity openModuleList() {
+        Intent intent = new Intent(app, TemplateModuleActivity.class).putExtra("module_id", 9)
+                .putExtra("module_type", "member").putExtra("module_title", "热门专栏");
+        return Robolectric.buildActivity(TemplateModuleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Gives up after 100 rounds and then fails
+     * with the description, so a reply that never lands is named instead of breaking a later line.
+     */
+    private static void awaitTrue(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue("gave up waiting for " + what, done.call());
+    }
+
+    /** Waits until the backend has recorded at least this many requests for the path. */
+    private void awaitRequests(String path, int count) throws Exception {
+        awaitTrue(count + " request(s) to " + path, () -> backend.requests(path).size() >= count);
+    }
+
+    /** Counts the views on the screen whose text contains the given one. */
+    private static int countText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void moduleListShowsItsColumnsAndFollowsOne() throws Exception {
         // Saved before the screen opens, so the follow tap sends a request instead of asking for a
         // login.
         UserUtils.saveToken(app, "tok-1");
-        Intent intent = new Intent(app, TemplateModuleActivity.class).putExtra("module_id", 9)
-                .putExtra("module_type", "member").putExtra("module_title", "热门专栏");
-        Activity list = Robolectric.buildActivity(TemplateModuleActivity.class, intent).setup().get();
+        Activity list = openModuleList();
         waitFor(list, "热门专栏");
         waitFor(list, "区块日报");
         // The first load asks for module 9 from offset 0 with a page size of 20.
@@ -121,53 +152,73 @@
 
         // Only member 501 is unfollowed, so the single "+ 关注" button belongs to it, and the body
         // checked below is id=501.
-        waitFor(list, "+ 关注").performClick();
-        // Allows about one second (100 × 10 ms) for the follow request to reach the backend.
-        for (int i = 0; i < 100 && backend.requests("/cmi-api/v1/follow/user").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        TextView follow = waitFor(list, "+ 关注");
+        assertEquals(1, countText(list, "+ 关注"));
+        assertEquals(1, countText(list, "已关注"));
+        follow.performClick();
+        awaitRequests("/cmi-api/v1/follow/user", 1);
         assertEquals("id=501", backend.requests("/cmi-api/v1/follow/user").get(0).body);
-        ArrayList<View> followed = new ArrayList<>();
-        // Each round idles the main looper by 100 ms so the reply can update the row, then
-        // recounts the views that read 已关注.
-        for (int i = 0; i < 100 && followed.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            followed.clear();
-            list.getWindow().getDecorView().findViewsWithText(followed, "已关注", View.FIND_VIEWS_WITH_TEXT);
-        }
         // Two means 502, which was already followed, plus 501, which was followed just now.
-        assertEquals(2, followed.size());
+        awaitTrue("501 to read 已关注 beside 502", () -> countText(list, "已关注") == 2);
+        // No row is left to follow, and the one tap sent one request.
+        assertEquals(0, countText(list, "+ 关注"));
+        assertEquals(1, backend.requests("/cmi-api/v1/follow/user").size());
     }
 
     @Test
     public void aFailedFollowSaysSoAndCanBeTappedAgain() throws Exception {
         UserUtils.saveToken(app, "tok-1");
-        // The backend keeps each document as a file under its data directory; removing this one
-        // leaves the follow request with no reply.
-        new File(backend.data, "cmi-api/v1/follow/user.json").delete();
-        Intent intent = new Intent(app, TemplateModuleActivity.class).putExtra("module_id", 9)
-                .putExtra("module_type", "member").putExtra("module_title", "热门专栏");
-        Activity list = Robolectric.buildActivity(TemplateModuleActivity.class, intent).setup().get();
+        // The backend keeps each document as a file under its data directory; moving this one
+        // aside leaves the follow request with no reply until it is moved back.
+        File reply = new File(backend.data, "cmi-api/v1/follow/user.json");
+        File aside = new File(backend.data, "follow-aside.json");
+        assertTrue(reply.renameTo(aside));
+        Activity list = openModuleList();
         TextView follow = waitFor(list, "+ 关注");
         // Clears earlier toasts so the check below only sees one raised by this tap.
         ShadowToast.reset();
         follow.performClick();
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("网络异常"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowToast.showedToast("网络异常"));
-        // The button stays clickable after the failure, so the user can try again.
+        awaitTrue("the 网络异常 toast", () -> ShadowToast.showedToast("网络异常"));
+        // The button stays clickable after the failure, so the user can try again, and 502 is
+        // still the only member shown as followed.
         assertTrue(follow.isClickable());
+        assertEquals(1, countText(list, "已关注"));
+
+        // With the reply back in place, the second tap goes through without another complaint.
+        assertTrue(aside.renameTo(reply));
+        ShadowToast.reset();
+        waitFor(list, "+ 关注").performClick();
+        awaitTrue("501 to read 已关注 beside 502", () -> countText(list, "已关注") == 2);
+        assertFalse(ShadowToast.showedToast("网络异常"));
+        // The latest request is the retry, whether or not the failed one was recorded.
+        int sent = backend.requests("/cmi-api/v1/follow/user").size();
+        assertEquals("id=501", backend.requests("/cmi-api/v1/follow/user").get(sent - 1).body);
+    }
+
+    @Test
+    public void followingAColumnAsksForALoginFirst() throws Exception {
+        // No token is saved yet, so the tap leads to the phone login screen.
+        Activity list = openModuleList();
+        waitFor(list, "+ 关注").performClick();
+        Intent login = shadowOf(list).getNextStartedActivity();
+        assertEquals(PhoneActionActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing is sent, and 502 is still the only member shown as followed.
+        assertTrue(backend.requests("/cmi-api/v1/follow/user").isEmpty());
+        assertEquals(1, countText(list, "已关注"));
+
+        // Once a token is there, the same button on the same screen follows 501.
+        UserUtils.saveToken(app, "tok-1");
+        waitFor(list, "+ 关注").performClick();
+        awaitRequests("/cmi-api/v1/follow/user", 1);
+        assertEquals("id=501", backend.requests("/cmi-api/v1/follow/user").get(0).body);
+        awaitTrue("501 to read 已关注 beside 502", () -> countText(list, "已关注") == 2);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void aTappedColumnOpensItsAuthorAlone() throws Exception {
         // No token is saved here, since opening an author does not need a login.
-        Intent intent = new Intent(app, TemplateModuleActivity.class).putExtra("module_id", 9)
-                .putExtra("module_type", "member").putExtra("module_title", "热门专栏");
-        Activity list = Robolectric.buildActivity(TemplateModuleActivity.class, intent).setup().get();
+        Activity list = openModuleList();
         waitFor(list, "区块日报");
         ((RecyclerView) list.findViewById(R.id.template_module_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -205,12 +256,8 @@
         // Follows the shown batch with no row tapped, so every author in the batch counts as
         // chosen.
         waitFor(authors, "一键关注").performClick();
-        // The screen finishes once the follow succeeds, so the loop polls isFinishing in 50 ms
-        // idles.
-        for (int i = 0; i < 100 && !authors.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // The screen finishes once the follow succeeds.
+        awaitTrue("the authors screen to finish", () -> authors.isFinishing());
         // The URL-encoded ids[]=605&ids[]=606 shows that the second batch is the two authors left
         // out of seven.
         assertEquals("ids%5B%5D=605&ids%5B%5D=606", backend.requests("/v4/user/follows").get(0).body);
@@ -239,6 +286,13 @@
         // With nothing chosen, the screen only raises a toast and sends no follow request.
         assertEquals("请选择要关注的主播", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/v4/user/follows").isEmpty());
+
+        // Tapping one row again chooses that author alone, and the follow now goes through.
+        ((View) waitFor(authors, "矿池观察").getParent()).performClick();
+        waitFor(authors, "一键关注").performClick();
+        awaitTrue("the authors screen to finish", () -> authors.isFinishing());
+        assertEquals("ids%5B%5D=603", backend.requests("/v4/user/follows").get(0).body);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -249,11 +303,25 @@
         waitFor(authors, "换一批").performClick();
         ((View) waitFor(authors, "合约老张").getParent()).performClick();
         waitFor(authors, "一键关注").performClick();
-        for (int i = 0; i < 100 && backend.requests("/v4/user/follows").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        awaitRequests("/v4/user/follows", 1);
         assertEquals("ids%5B%5D=605", backend.requests("/v4/user/follows").get(0).body);
+    }
+
+    @Test
+    public void firstBatchIsFollowedWholeAfterComingRoundAgain() throws Exception {
+        UserUtils.saveToken(app, "tok-1");
+        Activity authors = Robolectric.buildActivity(RecommendAuthortActivity.class).setup().get();
+        waitFor(authors, "NFT日报");
+        waitFor(authors, "换一批").performClick();
+        waitFor(authors, "Layer2前线");
+        waitFor(authors, "换一批").performClick();
+        waitFor(authors, "NFT日报");
+        waitFor(authors, "一键关注").performClick();
+        awaitRequests("/v4/user/follows", 1);
+        // The ids must be those of the batch on screen, not of the one before it.
+        assertEquals("ids%5B%5D=600&ids%5B%5D=601&ids%5B%5D=602&ids%5B%5D=603&ids%5B%5D=604",
+                backend.requests("/v4/user/follows").get(0).body);
+        awaitTrue("the authors screen to finish", () -> authors.isFinishing());
     }
 
     @Test
